A lock style only gives out its flags through text getters whose names say nothing about locks: italic means grouping, highlight means cropping. Anyone holding one who wants to know which locks a shape carries has to memorise that mapping, and the wrapped element is private. Please let callers read all ten lock flags in one go, under the lock attributes' own names, in a fixed order. A lock that is present but off must stay distinguishable from one that isn't set, so unset locks should simply not appear. The existing text-style getters must keep answering exactly as they do now.

The class puts lock attributes behind a text-style interface, and its own comments admit that the names do not match: italic reads grouping, bold reads adjustHandles. The getter I can take as the pattern is getHighlight, which fetches the cropping attribute from the source, turns an absent attribute into null and otherwise hands back getBoolean. That is fine for code that only wants a text style, but it is a poor way to ask a question about locks.

The gap is that there is no other way in. The source field is private, so a caller who holds only the style cannot reach the element behind it. Somebody who wants to report a shape's locks has to call getHighlight and remember that the answer is about cropping, and do the same for each of the others. A mistake there compiles cleanly and gives a plausible Boolean, so it is easy to get wrong and hard to notice.

What I want is one call, getLockFlags, that returns a map from lock name to flag. A map suits this better than ten more accessors with lock names, because the likely questions are about the whole set: which locks are on, which are explicitly off, whether there are any at all. Ten accessors would still leave each caller writing out the list. A plain list of the locks that are on would be shorter, but it would lose the difference between false and absent, which the present getters keep by returning null.

For absent locks I leave the key out instead of storing a null value. With that rule an empty map means that no lock flag is set, containsKey tells whether a lock is set at all, and get still returns null for an absent one, which matches what a text getter says. The small helper putFlag evaluates the same conditional that getHighlight uses and stores the value only when it is not null. That also covers the case where getBoolean itself might give null for a present attribute; I do not know whether it ever does, but the result is then consistent with the getter, which would return null too.

I read the attributes straight from the source and not through the text getters. Calling getHighlight to fill the cropping entry would work, but it would spread the confusing names into the one place that is meant to be free of them. With the direct reads, each line pairs a name with the attribute of that name, and a wrong pairing is visible at a glance. The price is a second list of the ten attributes, so the header comment, which already warns about keeping getters and attributes paired, now also says that this method has to cover the same ten.

The names become public constants because callers will use them as keys. Two of the attributes have spellings that invite typing errors, position2 and verticies, and a misspelt string key would silently look like an absent lock. I keep those spellings exactly as the source getters have them, since tidying verticies here would only create a second vocabulary. An enum would be stricter, but strings are enough for lookup and can be shown to a user directly, and the type stays small.

Take an element whose grouping flag is true, whose cropping flag is false and which has nothing else set. Today getHighlight returns false for it, and only someone who knows the mapping can tell that this concerns cropping. With the new method the same element gives a map with two entries, grouping to true and then cropping to false, and the other eight names are missing. For an element with no lock attributes, getHighlight returns null now and afterwards, and the map is empty.

The map is a LinkedHashMap, so the entries always come in the order in which the method adds them, starting with grouping and ending with cropping. It is built afresh on each call. That fits the class comment that nothing is cached, so a later change to the element shows up in the next call, and a caller who alters the returned map alters neither the element nor anyone else's result.

Existing callers should notice nothing. AbstractElementWrapper builds the style with new LockStyle(node), and the constructor keeps its signature; the body of getHighlight is untouched as well. A few comments do need care: the statement that every getter returns null for an absent attribute would no longer hold for a method that returns a map, so it now speaks of the text-style getters, and the remark in getHighlight about the last of the ten getters gets the same qualification. I still have to check that TextBoxStyle has no member of the same name, though that is unlikely.

A test should set each of the ten attributes in turn and check that exactly one entry appears, under the right name and with the right value, since a swapped pairing is the most probable fault. Beyond that it should pin down that a flag set to off appears as false, that an element without lock attributes gives an empty map, and that the order is stable when all ten are set. One more case worth having is that a change to the element between two calls shows in the second map and not in the first.

@@ -3,15 +3,35 @@
  * reads one flag attribute off the wrapped LockElement and hands back its Boolean, and that
  * element is the only state kept. A caller asking for a text property such as underline therefore
  * receives a lock flag, so any change here must keep each getter paired with its attribute.
+ * getLockFlags reads the same ten attributes under their own names and must cover all of them.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Maps the lock attributes of a LockElement onto text-style getters whose names do not match the
  * attributes they read; italic reads grouping, bold reads adjustHandles, and so on. Nothing is
- * cached, and every getter returns null when its attribute is absent.
+ * cached, and every text-style getter returns null when its attribute is absent. Callers that want
+ * the locks under their own names use getLockFlags, which leaves absent attributes out.
  */
 public final class LockStyle extends TextBoxStyle {
+
+    /**
+     * Keys of the map returned by getLockFlags. Each one is spelled like the LockElement attribute
+     * it stands for.
+     */
+    public static final String LOCK_GROUPING = "grouping";
+    public static final String LOCK_POSITION2 = "position2";
+    public static final String LOCK_ROTATION = "rotation";
+    public static final String LOCK_SELECTION = "selection";
+    public static final String LOCK_TEXT2 = "text2";
+    public static final String LOCK_UNGROUPING = "ungrouping";
+    public static final String LOCK_VERTICIES = "verticies";
+    public static final String LOCK_ADJUST_HANDLES = "adjustHandles";
+    public static final String LOCK_ASPECT_RATIO = "aspectRatio";
+    public static final String LOCK_CROPPING = "cropping";
 
     /**
      * Set once in the constructor and read by every getter; nothing replaces it afterwards.
@@ -145,7 +165,7 @@
     public final Boolean getHighlight() {
         Boolean result=null;
         LockElement  source=this.source;
-        // Highlight answers from the cropping lock, the last of the ten getters.
+        // Highlight answers from the cropping lock, the last of the ten text-style getters.
         BooleanFlagAttr booleanFlagAttr=this.source.getCropping();
         BooleanFlagAttr flagAttr=booleanFlagAttr;
         Boolean  value = flagAttr ==null?null:flagAttr.getBoolean();
@@ -153,5 +173,37 @@
         return result;
     }
 
+    /**
+     * Returns the lock flags under their own names, always in the order used below. A lock that is
+     * present but off maps to false; an absent one has no entry, so the map may be empty. Each call
+     * builds a new map, and changing it does not touch the element.
+     */
+    public final Map<String, Boolean> getLockFlags()
+    {
+        Map<String, Boolean> result=new LinkedHashMap<String, Boolean>();
+        putFlag(result, LOCK_GROUPING, this.source.getGrouping());
+        putFlag(result, LOCK_POSITION2, this.source.getPosition2());
+        putFlag(result, LOCK_ROTATION, this.source.getRotation());
+        putFlag(result, LOCK_SELECTION, this.source.getSelection());
+        putFlag(result, LOCK_TEXT2, this.source.getText2());
+        putFlag(result, LOCK_UNGROUPING, this.source.getUngrouping());
+        putFlag(result, LOCK_VERTICIES, this.source.getVerticies());
+        putFlag(result, LOCK_ADJUST_HANDLES, this.source.getAdjustHandles());
+        putFlag(result, LOCK_ASPECT_RATIO, this.source.getAspectRatio());
+        putFlag(result, LOCK_CROPPING, this.source.getCropping());
+        return result;
+    }
+
+    /**
+     * Adds the flag under the given name, or nothing where a text-style getter would give null.
+     */
+    private static void putFlag(Map<String, Boolean> flags, String name, BooleanFlagAttr flagAttr)
+    {
+        Boolean  value = flagAttr ==null?null:flagAttr.getBoolean();
+        if (value!=null)
+        {
+            flags.put(name, value);
+        }
+    }
 
 }
